Saving a station into dam_data always replaces the stored row, however old the incoming reading is. If two fetches of the same station finish out of order, the slower, older one overwrites the newer one, and the screen goes back to stale levels with an earlier lastFetchTimeMillis.

We want a second way to save a station, selectable as index 8, that stores new stations as usual but leaves the stored row alone when its lastFetchTimeMillis is later than the incoming one. An equal or later time still overwrites everything. Saving through index 0 must behave exactly as it does today.

The dam_data statement at index 0 is an INSERT OR REPLACE, and its comment says what that means: a station whose observationStationId is already stored has its whole row replaced. Nothing in the statement looks at lastFetchTimeMillis, although that column is part of every row. The last write wins, whichever fetch it came from. That is fine when saves arrive in the order the readings were taken, but the statement gives a caller no means of asking for anything stricter.

Take a station stored with lastFetchTimeMillis 2000 and a late save that carries 1000. Under index 0 the stored row is dropped and the one with 1000 takes its place, so both the readings and the fetch time go backwards. Under index 8 the same save finds the conflict on observationStationId, compares 1000 with 2000, and leaves the row as it was. If the incoming time is 3000, every column takes the incoming value, and if the station is not stored yet, the row is simply inserted.

I want the comparison inside the statement itself. The alternative is for the DAO to read the stored time first and then decide whether to save, but that takes two steps that need a transaction around them to be safe, and every caller would have to remember it. OR REPLACE cannot carry a condition, so the new statement has to be an insert with ON CONFLICT and a WHERE on the update. This class already describes index 6 as an insert, or an update of the row with the same damId, so an upsert is nothing foreign here.

I leave index 0 alone instead of tightening it. DamDaoImpl is constructed with new DaoHelper(0), and some path may rely on an unconditional overwrite, for example after the device clock has been set back, when a genuine new reading carries a smaller time than the stored one. A stricter rule there would silently freeze the station until the clock caught up. Whoever opts into index 8 accepts that trade. I pick 8 because it follows the highest number in use; 2 and 5 are unused as well, but I would rather leave those gaps than guess why they exist.

Both dam_data statements must list the same columns in the same order, because bind fills parameters purely by position. I therefore move the table name, column list and placeholders into one private constant, DAM_DATA_ROW, and let both cases build on it. Index 0 still yields the same text as before, since only the words INSERT OR REPLACE go in front. In bind, case 8 shares the body of case 0, so the two cannot drift apart there either.

The comparison is >=, not >. Two saves with the same fetch time most likely come from the same reading, perhaps with more fields filled in the second time, and today the second one wins; keeping that seems the least surprising. The WHERE names the stored column as dam_data.lastFetchTimeMillis and the incoming one through excluded, so it is plain which side is which. The conflict target needs a unique key on observationStationId, which the replace behaviour of index 0 already depends on.

One consequence for callers is that a skipped save is silent: the statement succeeds and changes no row. A DAO method that wants to report whether the reading was kept would have to find that out separately. Index 8 also stops throwing IllegalStateException, so the file header and the class comment, which both list the valid numbers, have to include it. The DAO still has to be given the new adapter before anything uses it, and that belongs in its own class.

A test should run both adapters against an in-memory database. For index 8 it should save times 2000 then 1000 and expect the first row untouched in every column, then 2000 again with different readings and expect the new ones, then 3000 and expect a full overwrite, which also catches a column missing from the SET list. For index 0, saving 2000 then 1000 should still end with 1000.

@@ -2,7 +2,7 @@
  * Provides the SQL statement and parameter binding for each insert in the database, choosing both
  * by a fixed index. createQuery returns the statement text and bind fills its parameters from one
  * entity, so one instance serves exactly one table. Both methods switch on the same numbers; any
- * index other than 0, 1, 3, 4, 6 or 7 throws IllegalStateException. Nullable fields go through
+ * index other than 0, 1, 3, 4, 6, 7 or 8 throws IllegalStateException. Nullable fields go through
  * small helpers that bind SQL NULL instead of a value.
  */
 package net.zalrevel.tcsameuradammonitor.data.source.local.room;
@@ -15,9 +15,16 @@
  * The insert adapters of the DamDatabase entities, one class for all of them; index picks the
  * statement and how an entity binds to it: 0 dam_data, 1 debug_log, 3 historical_search_meta,
  * 4 historical_dam_data, 6 sudmonitor_history (insert, or update of the row with the same damId),
- * 7 sudmonitor_history_observation.
+ * 7 sudmonitor_history_observation, 8 dam_data again, but keeping a stored row that has a later
+ * lastFetchTimeMillis than the entity.
  */
 public final class DaoHelper extends DamDaoHelper {
+    /**
+     * Table, columns and placeholders shared by both dam_data statements (0 and 8), which also
+     * share one case in bind.
+     */
+    private static final String DAM_DATA_ROW = "INTO `dam_data` (`observationStationId`,`observationStationName`,`riverSystemName`,`riverName`,`updatedAt`,`catchmentAverageRainfall`,`storageVolume`,`storageVolumeTrend`,`inflow`,`outflow`,`storagePercentage`,`storagePercentageTrend`,`storagePercentageTime`,`storagePercentageDayChange`,`storagePercentageDayChangeTrend`,`storagePercentageWeekChange`,`storagePercentageWeekChangeTrend`,`storage_volume_for_message`,`historicalDataJson`,`lastFetchTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * Fixed at construction; createQuery and bind must agree on it, since bind casts the item to
      * the entity type of that index.
@@ -36,7 +43,32 @@
             case 0:
                 // OR REPLACE: saving a station whose observationStationId is already stored
                 // replaces that station's whole row.
-                return "INSERT OR REPLACE INTO `dam_data` (`observationStationId`,`observationStationName`,`riverSystemName`,`riverName`,`updatedAt`,`catchmentAverageRainfall`,`storageVolume`,`storageVolumeTrend`,`inflow`,`outflow`,`storagePercentage`,`storagePercentageTrend`,`storagePercentageTime`,`storagePercentageDayChange`,`storagePercentageDayChangeTrend`,`storagePercentageWeekChange`,`storagePercentageWeekChangeTrend`,`storage_volume_for_message`,`historicalDataJson`,`lastFetchTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + DAM_DATA_ROW;
+            case 8:
+                // The same row as case 0, but a fetch that is older than the stored one changes
+                // nothing. An equal lastFetchTimeMillis still overwrites every non-key column.
+                return "INSERT " + DAM_DATA_ROW
+                        + " ON CONFLICT(`observationStationId`) DO UPDATE SET"
+                        + " `observationStationName` = excluded.`observationStationName`,"
+                        + " `riverSystemName` = excluded.`riverSystemName`,"
+                        + " `riverName` = excluded.`riverName`,"
+                        + " `updatedAt` = excluded.`updatedAt`,"
+                        + " `catchmentAverageRainfall` = excluded.`catchmentAverageRainfall`,"
+                        + " `storageVolume` = excluded.`storageVolume`,"
+                        + " `storageVolumeTrend` = excluded.`storageVolumeTrend`,"
+                        + " `inflow` = excluded.`inflow`,"
+                        + " `outflow` = excluded.`outflow`,"
+                        + " `storagePercentage` = excluded.`storagePercentage`,"
+                        + " `storagePercentageTrend` = excluded.`storagePercentageTrend`,"
+                        + " `storagePercentageTime` = excluded.`storagePercentageTime`,"
+                        + " `storagePercentageDayChange` = excluded.`storagePercentageDayChange`,"
+                        + " `storagePercentageDayChangeTrend` = excluded.`storagePercentageDayChangeTrend`,"
+                        + " `storagePercentageWeekChange` = excluded.`storagePercentageWeekChange`,"
+                        + " `storagePercentageWeekChangeTrend` = excluded.`storagePercentageWeekChangeTrend`,"
+                        + " `storage_volume_for_message` = excluded.`storage_volume_for_message`,"
+                        + " `historicalDataJson` = excluded.`historicalDataJson`,"
+                        + " `lastFetchTimeMillis` = excluded.`lastFetchTimeMillis`"
+                        + " WHERE excluded.`lastFetchTimeMillis` >= `dam_data`.`lastFetchTimeMillis`";
             case 1:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next
                 // AUTOINCREMENT id; a non-zero id is inserted as given, and OR ABORT fails the
@@ -68,7 +100,8 @@
         // Parameter indexes are 1-based and follow the column order of the matching query in
         // createQuery.
         switch (index) {
-            case 0: {
+            case 0:
+            case 8: {
                 DamEntity entity = (DamEntity) item;
                 statement.bindText(1, entity.getObservationStationId());
                 statement.bindText(2, entity.getObservationStationName());
